The gender badge on the avatar view is hard to follow. It is made visible for every code and then hidden again when the code turns out to be unknown. The codes themselves are bare numbers whose meaning has to be worked out from the icon file names or a comment. Please make it plain which code gives which badge and when there is no badge, both inside the class and for whoever calls setAvatarAndGender. What appears on screen must stay the same for every code, and existing callers must keep working unchanged.

setGender currently answers two questions at once: which icon belongs to a code, and whether the badge is on screen at all. It starts by setting mIvFansGender to VISIBLE whatever the code is, then enters a switch whose first two branches set an image and whose default branch sets the visibility back to GONE. The result is correct, but a reader has to run the method in their head to see that the first call is provisional. The comment above it exists mainly to explain that order.

The second awkwardness is the bare 1 and 2 in the case labels. Nothing in the switch says what they stand for except the drawable names, marketing_fans_gender_mail and marketing_fans_gender_femail, and the comment, which spells out only 2 and 0. The public method setAvatarAndGender takes the same int and says nothing about it. FansDetailActivity passes fans.getSex() straight in, so the code probably comes from the fan data and not from a constant someone could look up.

The cause of both is that the switch acts on the view directly instead of producing a value. Once the lookup returns a drawable id, the visibility follows from that id, and there is no need to guess first and correct afterwards. So I want a small static lookup, getGenderBadge, that knows only about codes and drawables, and a setGender that knows only about the view. The lookup touches no instance state, which is why it can be static.

A smaller alternative would be to leave the switch as it is and move setVisibility(VISIBLE) into the two icon branches. That removes the provisional call, but it repeats the visibility line per branch, and a future third code could easily set an image and forget to show it. An enum for the gender would read well too, but the public parameter is an int and has to stay one, so the enum would need its own conversion from int, which is the same switch again with more around it. Two named constants carry the meaning at much less cost.

The lookup needs a way to say that there is no badge. I use 0 under the name NO_BADGE, because 0 is never a valid resource id on Android and so cannot collide with a real drawable. It happens to be the same number as a gender code that has no badge, but the two are never compared: the gender goes into the switch, and only its result is checked against NO_BADGE. Naming it keeps that distinction readable.

Take gender 2 on a badge that an earlier call hid. At present the view becomes VISIBLE and then gets marketing_fans_gender_femail. With the lookup, getGenderBadge returns that drawable, which is not NO_BADGE, so the image is set and the view is then made VISIBLE. The end state is identical. I put the image first so that the badge never becomes visible while still holding the previous icon; both calls happen within one method, so this is about reading order more than anything a user could notice.

Now take gender 0. Today the badge goes to VISIBLE and straight on to GONE in the default branch. Under the new flow the lookup returns NO_BADGE and the only call is setVisibility(GONE). If the badge was already hidden, that call changes nothing, whereas the present code flips it on and off. Codes such as 3 or -1 take the same default path as 0 and stay hidden. In both versions a previously set icon remains in the hidden ImageView, which is harmless because showing the badge again always sets an image as well.

The reset that the present comment describes must not get lost, since a view can be filled more than once. It survives because the branch with an icon always sets VISIBLE explicitly, so a 0 followed by a 1 brings the badge back. The old comment would no longer be true and goes away with the code it explains. The class comment mentions only the unknown code, so I extend it to say what 1 and 2 show, and setAvatarAndGender gets a description of both parameters, because that is where a caller looks. Its signature is unchanged, so the call in FansDetailActivity needs nothing.

A test should pin down what is visible after each call: 1 and 2 leave the badge VISIBLE with their own drawable, while 0 and some other unmapped value leave it GONE. The sequence matters as much as the single calls, so I would also fill the same view with 2, then 0, then 1, and check that the badge disappears and comes back with the icon for 1. The drawable names keep their present spelling, since renaming resources would reach well beyond this class.

@@ -2,7 +2,8 @@
  * Compound view that shows an avatar image with a gender badge laid over it. Each constructor
  * inflates view_avatar_gender_group into this layout. ButterKnife then binds the two child views
  * once inflation finishes, and setAvatarAndGender fills them. An empty avatar falls back to a
- * default drawable. An unknown gender code hides the badge.
+ * default drawable. Gender code 1 shows the male badge and 2 the female badge; any other code is
+ * unknown and hides the badge.
  */
 package com.lanvitor.fengche.marketing.widget;
 
@@ -21,6 +22,13 @@
 
 
 public class AvatarGenderGroupView extends RelativeLayout {
+    /** The gender codes that have a badge. Any other code means the gender is unknown. */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /** Stands in for a drawable when there is no badge; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     @BindView(R.id.sdv_fans_avatar)
     SimpleDraweeView mSdvFansAvatar;
     @BindView(R.id.iv_fans_gender)
@@ -51,6 +59,12 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the view with an avatar and the badge for a gender.
+     *
+     * @param avatar URI of the avatar image; null or empty shows the default avatar
+     * @param gender 1 for male, 2 for female; any other code hides the badge
+     */
     public void setAvatarAndGender(String avatar, int gender) {
         setAvatar(avatar);
         setGender(gender);
@@ -67,19 +81,27 @@
     }
 
     private void setGender(int gender) {
-        // Visibility is reset first so a view that an earlier unknown code hid appears again; for
-        // example, 2 shows the female icon and 0 hides the badge.
-        mIvFansGender.setVisibility(VISIBLE);
+        int badge = getGenderBadge(gender);
+        if (badge == NO_BADGE) {
+            mIvFansGender.setVisibility(GONE);
+        } else {
+            // An earlier unknown code may have hidden the badge, so it is always shown again here.
+            mIvFansGender.setImageResource(badge);
+            mIvFansGender.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a gender code, or NO_BADGE if the code has none.
+     */
+    private static int getGenderBadge(int gender) {
         switch (gender) {
-            case 1:
-                mIvFansGender.setImageResource(R.drawable.marketing_fans_gender_mail);
-                break;
-            case 2:
-                mIvFansGender.setImageResource(R.drawable.marketing_fans_gender_femail);
-                break;
+            case GENDER_MALE:
+                return R.drawable.marketing_fans_gender_mail;
+            case GENDER_FEMALE:
+                return R.drawable.marketing_fans_gender_femail;
             default:
-                mIvFansGender.setVisibility(GONE);
-                break;
+                return NO_BADGE;
         }
     }
 }
